When a grade scale draft breaks several rules, the grade scale state reports only the first one. A blank grade name hides any mark problem, and shared starting marks hide the fact that low scores are uncovered. Someone editing a scale therefore fixes one thing only to be told about the next, and never learns which bands are at fault. The state should give every problem at once, in today's rule order, each with the bands that cause it. The existing single message, its wording and the validity flag must stay exactly as they are.

The `problem` getter is a `when` that stops at the first true condition. After letting an empty list through, it checks for blank grade names. It then takes either the co-scholastic branch, which compares names, or the scholastic branch, which runs a second `when` over the parsed starting marks. Because each step returns a single string, everything after the first failure is lost. The string also says nothing about which band caused it. The comment above the getter even states that a blank grade hides any mark problem.

Take a scholastic draft with two bands, one with an empty grade starting at "50" and one graded "B" starting at "50". Today `problem` is "Every band needs a grade name" and nothing else. Once the name is filled in, the message becomes "Two bands start at the same mark". Once one of the marks is moved to "60", it becomes "Nothing covers marks below 50.0% — the lowest band must start at 0". All three faults are present from the start, so the state should be able to report them together.

I want a `problems` list whose entries each carry a message and the offending bands, with `problem` becoming the message of the first entry. Deriving one from the other means there is only one set of rules, so the two can't drift apart. It also keeps `problem` as a nullable `String` and leaves `isValid` as it stands. `Validity` in the screen receives the whole `GradeScaleState`, so it can adopt the list later without a new parameter; until then it keeps working with what it reads now.

For the offending bands I could store positions in `bands`, but the state also offers `ordered`, which sorts the same drafts differently, so an index would only make sense against one of the two lists. Storing the `BandDraft` values avoids that. Every rule depends only on a band's own grade and mark, or on how they compare with the others. Two drafts with identical contents are therefore always flagged together, and it does no harm if they can't be told apart by value.

Running every rule instead of stopping early means some rules now see input that an earlier check used to keep away from them. Two blank co-scholastic names would both trim to an empty string and count as the same grade, which only repeats the blank-name complaint in a confusing way. I therefore compare only the names that aren't blank. With the names "", "", "A" and "a ", the list holds the blank-name problem for the first two bands and "Two grades are the same" for the last two.

On the scholastic side, grouping the bands by their parsed mark gives most of what I need. The null group holds the bands without a usable number, and any other group with more than one band is a shared start. Grouping on the parsed value keeps "91" and "91.0" equal, as the present `distinct()` comparison does. A mark outside 0 to 100 can also be shared, and in that case both problems are reported because both are true.

The gap rule needs more care. If a mark is missing, that band may well be the one meant to start at 0, so claiming a gap would be a guess. If a mark is -5, saying that nothing covers marks below -5.0% would be nonsense. I therefore look for the lowest start only when no mark is missing or out of range. This also means `min()` never runs on an empty list, since the empty draft has already returned. With starts "" and "40", the list holds only "Every band needs a starting mark".

The first entry has to match today's message in every case. The rules keep their order and their conditions. The extra restrictions on the duplicate-name and gap rules apply only when an earlier rule has already failed, so they can never change which message comes first. An empty `bands` still has no problems, which keeps the "NONE" presets saveable.

Tests should pin down the two-band example, checking all three messages in order, the bands attached to each, and that `problem` still gives the blank-name text. They should also cover the missing mark that suppresses the gap message, the co-scholastic draft with two blank names, and an empty draft. A valid scholastic draft starting at "0" should give an empty list and a true `isValid`.

@@ -8,7 +8,8 @@
  * State for the grade scale screen.
  *
  * `bands` is the draft being edited.
- * `problem` describes why a draft can't be saved, or null when it can.
+ * `problems` lists every reason a draft can't be saved, and is empty when it can.
+ * `problem` is the message of the first one, or null.
  */
 data class GradeScaleState(
     val isLoading: Boolean = true,
@@ -44,35 +45,57 @@
     val ordered get() = bands.sortedByDescending { it.from.toDoubleOrNull() ?: -1.0 }
 
     /**
-     * Rules are checked in order and only the first failure is reported, so a blank grade hides
-     * any mark problem.
+     * Every failed rule, in the order the rules are checked. A blank grade or mark is left to its
+     * own rule, so it is never also reported as a duplicate.
      */
-    val problem: String?
+    val problems: List<DraftProblem>
         get() = when {
             // An empty list is valid, so the "NONE" presets can be saved with no bands.
-            bands.isEmpty() -> null
-            bands.any { it.grade.isBlank() } -> "Every band needs a grade name"
+            bands.isEmpty() -> emptyList()
 
             isCoScholastic -> {
                 // Only grade names are checked; they must differ ignoring case and surrounding spaces.
-                if (bands.map { it.grade.trim().lowercase() }.distinct().size != bands.size) "Two grades are the same" else null
+                val byName = bands.filter { it.grade.isNotBlank() }.groupBy { it.grade.trim().lowercase() }
+                listOfNotNull(
+                    blankGrades(),
+                    draftProblem("Two grades are the same", byName.values.filter { it.size > 1 }.flatten()),
+                )
             }
 
             else -> {
-                val marks = bands.map { it.from.trim().toDoubleOrNull() }
-                when {
-                    marks.any { it == null } -> "Every band needs a starting mark"
-                    marks.filterNotNull().any { it < 0 || it > 100 } -> "Starting marks must be between 0 and 100"
-                    // The check compares parsed values, so "91" and "91.0" count as the same mark.
-                    // Nulls are already ruled out, so the sizes are comparable.
-                    marks.filterNotNull().distinct().size != marks.size -> "Two bands start at the same mark"
+                // Keys are parsed values, so "91" and "91.0" count as the same mark.
+                val byMark = bands.groupBy { it.from.trim().toDoubleOrNull() }
+                val missing = byMark[null].orEmpty()
+                val marks = byMark.keys.filterNotNull()
+                val outside = marks.filter { it < 0 || it > 100 }
+                val shared = marks.filter { byMark.getValue(it).size > 1 }
+                // The lowest start is only known once every band has a usable mark.
+                val lowest = if (missing.isEmpty() && outside.isEmpty()) marks.min() else 0.0
+                listOfNotNull(
+                    blankGrades(),
+                    draftProblem("Every band needs a starting mark", missing),
+                    draftProblem("Starting marks must be between 0 and 100", outside.flatMap { byMark.getValue(it) }),
+                    draftProblem("Two bands start at the same mark", shared.flatMap { byMark.getValue(it) }),
                     // Otherwise a score below the lowest band resolves to no grade.
-                    marks.filterNotNull().min() != 0.0 ->
-                        "Nothing covers marks below ${marks.filterNotNull().min()}% — the lowest band must start at 0"
-                    else -> null
-                }
+                    draftProblem(
+                        "Nothing covers marks below $lowest% — the lowest band must start at 0",
+                        if (lowest != 0.0) byMark.getValue(lowest) else emptyList(),
+                    ),
+                )
             }
         }
 
+    /** Message of the first of [problems], or null when the draft can be saved. */
+    val problem: String? get() = problems.firstOrNull()?.message
+
     val isValid get() = problem == null
+
+    private fun blankGrades() = draftProblem("Every band needs a grade name", bands.filter { it.grade.isBlank() })
+
+    /** Null when no band breaks the rule. */
+    private fun draftProblem(message: String, failing: List<BandDraft>) =
+        if (failing.isEmpty()) null else DraftProblem(message, failing)
 }
+
+/** One reason a draft can't be saved, with the bands that cause it. */
+data class DraftProblem(val message: String, val bands: List<BandDraft>)
